printTimeStatusFour and printNanoStatus can report the wrong clock movement, because their two tests may judge different moments. A clock that steps back between the tests gets the message for one that moved forward. Each call should classify a single pair of readings, so the printed status is always true of that pair.

Both methods store one reading in beforeSysTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different values, and the final else is reached by elimination across two separate moments. It is meant to cover the case where the later reading is larger, but nothing in the present lines guarantees that.

Say beforeSysTime is 1000, the next reading is 1000 and the one after it is 999 because the system time was set back in between. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints although no reading was ever above 1000. With 1000, 1000 and 1001 the last branch also prints, even though the first comparison had already seen equal times. If I take one second reading, afterSysTime, and use it in both conditions, the pair 1000 and 1000 selects the equality branch in both cases, 1000 and 999 selects the first branch, and 1000 and 1001 selects the last.

I considered turning the last branch into an explicit greater-than test, but that would need yet another reading and could leave a call printing nothing. Holding the second reading in a local keeps the three branches exhaustive, and the message literals and their order stay as they are. The visible effect is that a millisecond tick falling between the two tests no longer turns an equal result into the last message. In printNanoStatus the check ahead of the comparison is not part of the problem, so I leave it alone.

The comments on printTimeStatusFour describe up to three reads and warn that the tests can see different times, so they have to change too. Other methods of the same family probably still read once per test, and the Javadoc should say so. A test should pin down the branch chosen for a smaller, equal and larger second reading, though the static clock call makes that hard to drive without some way to control the time.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * Takes one clock reading, then each test makes its own new reading, so up to three reads
-     * happen. With a first read of 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 fails the equality test, so the last branch prints.
+     * Takes two clock readings back to back and runs both tests on that one pair, so the last
+     * branch prints only if the second reading is later. Readings of 1000 and 1000 print the
+     * equality branch; 1000 and 1001 print the last one. The other printTimeStatus methods below
+     * make a fresh reading for each test instead.
      */
     public void printTimeStatusFour() {
         long beforeSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSysTime) {
+        long afterSysTime = System.currentTimeMillis();
+        if (afterSysTime < beforeSysTime) {
             // Reached only if a later reading is smaller, which the wall clock allows when the
             // system time is set back between reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beforeSysTime) {
-            // Compares a fresh reading, not the one tested above, so the two tests can see
-            // different times.
+        } else if (afterSysTime == beforeSysTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -189,9 +189,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beforeSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSysTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beforeSysTime) {
+        long afterSysTime = System.currentTimeMillis();
+        if (afterSysTime < beforeSysTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (afterSysTime == beforeSysTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
